In the line rows of a release order, the estimated freight beside a unit price is written only when the row is bound. Typing a new price updates the estimate kept in the line data, but the figure on screen stays at the old amount, or never appears if the row started without a price. The freight shown should follow the price as it is typed, for per-ton, per-cubic and per-vehicle charging. It should go away while the price is empty or zero, and a half-typed price like "12." should not show its dangling point. What gets stored must stay the same.

The row holds two versions of the same fact. Each of the three price fields has a text watcher that stores the typed price and a fresh estimate in the line bean. The text the user reads, such as `tv_yunfei_dun`, is set only in the binding branches. Nothing in the watcher callbacks touches a freight view, so bean and screen separate at the first keystroke.

Take a per-ton line with a load of 30 and a stored price of 50. Binding shows 1500元. If the user changes 50 to 500, the present callback puts 500 and an estimate of 15000 into the bean, and the row still reads 1500元. With the new lines the callback hands the same 15000 to the display code, which is above 10000 and so reads 1.5万元 at once.

The second case is a row bound with no price. The freight area `cl_yunfei_dun` is made visible only in the branch for a stored price above zero, so it is probably hidden by the layout until then. Typing 50 today fills the bean and leaves that area as it was. The live update therefore has to make the area visible as well as set its text.

The tempting shortcut is to ask the adapter to rebind the row after every keystroke. I don't want that. Binding writes the price back into the input and attaches watchers, which is a poor thing to do underneath someone who is typing, and focus would probably be lost. It also runs the zero check, which empties the price and the estimate. A user on the way to 0.5 passes through 0 and would have the field wiped.

So I write straight to the views from the callback. The three fields need the same sequence: set the filter, attach the decimal watcher, store, then refresh the freight. Repeating the refresh three times on top of the already repeated setup invites one mode to drift from the others, so `watchPrice` takes the view ids and a small callback, `PriceStore`. The callback does the mode-specific storing and returns the estimate it stored.

Returning the estimate matters more than it looks. The row formats the very string that went into the bean, not a second calculation that might round differently. For per-ton and per-cubic charging that is the result of `DoubleUtils.multiply` with `mLoad` or `mCapacity`. For per-vehicle charging it is the typed price, as the bean already records it.

I keep the bean assignments and their order as they are. An empty or zero price still goes into the bean the way it does now, and the multiplication is still made for it. Only the display decides whether there is something worth showing. Whatever reads the line list later should find the same values as before.

The display test is `isAboveZero`. An empty field, 0 and 0.00 hide the freight, and 0.5 brings it back. Text that doesn't parse, such as a lone point, also counts as nothing to show, because an exception out of a display refresh would be a bad trade. How the decimal watcher treats a lone point before calling back still has to be checked, since the existing multiplication receives that text first.

Hiding has to be reversible. The present rejection branch for a stored price of zero sets `tv_yunfei_dun` itself to gone, while the accepting branch makes only the surrounding `cl_yunfei_dun` visible. If the typing path copied the accepting branch, a row that had just rejected a zero would open its freight area with the amount still missing. `showFreight` and `hideFreight` therefore always switch both views together.

Binding uses the same two helpers. The accepting branches keep their rule: a stored estimate is used as it is, and only a missing one is worked out from the price. The rejection branches now hide the surrounding area too, which they previously left alone. As that area is probably hidden at that moment anyway, I expect no visible difference, but it makes the end state definite.

Live display exposes one small formatting matter. `getFreight` appends 元 to the text it receives for amounts up to 10000. Someone typing 12.5 per vehicle passes through "12.", which parses as twelve and would read "12.元". I make `getFreight` leave off a final point, so it reads 12元 for that moment. Binding a stored estimate of "12." gets the same treatment, and the stored string itself isn't altered.

The multipliers need no new handling. The activity that builds this adapter passes load and capacity from its parameter bean through `setLoad` and `setCapacity`. The callbacks read `mLoad` and `mCapacity` when a price is typed, as they do now. I don't refresh existing rows when either setter is called, because that would raise the separate question of whether a stored estimate may be replaced.

The input limits come along unchanged into `watchPrice`: the same filter with 999999999 and the same watcher with two decimal places. The signatures of the constructor and the setters are not involved, so the activity needs no adjustment. The opening comment of the file describes the watchers as storing into the bean only, so it has to say that they refresh the row too.

A test should bind a per-ton row with load 30 and price 50, type 500, and check both the bean's 15000 and the 1.5万元 on screen. It should then clear the field and expect the freight area to be gone, and type 50 again and expect both views visible with the new amount. A row bound with a stored price of zero deserves the same last step, since that is where the amount alone used to be hidden. Per-cubic charging needs one case that uses the capacity and not the load, and per-vehicle charging needs "12." to read 12元.

@@ -3,7 +3,8 @@
  * per-mode unit prices with estimated freight, loading and unloading addresses, mileage, and
  * delete and add buttons. Rows read and write the line beans directly: text watchers on the three
  * price fields store the typed price and a recomputed estimate back into the bean, so the bean
- * list reflects current input. Per-ton and per-cubic estimates multiply the price by the load and
+ * list reflects current input, and show that same estimate in the row without rebinding it.
+ * Per-ton and per-cubic estimates multiply the price by the load and
  * capacity handed in through setLoad and setCapacity, so those need to be set before prices are
  * bound or typed.
  */
@@ -78,22 +79,20 @@
                                 baseViewHolder.setText(R.id.et_input_dun_price, "");
                                 areaBean.setYuanDun("");
                                 areaBean.setAboutYuanDun("");
-                                baseViewHolder.getView(R.id.tv_yunfei_dun).setVisibility(View.GONE);
+                                hideFreight(baseViewHolder, R.id.cl_yunfei_dun, R.id.tv_yunfei_dun);
                             } else {
                                 baseViewHolder.setText(R.id.et_input_dun_price, areaBean.getYuanDun());
-                                baseViewHolder.setVisible(R.id.cl_yunfei_dun, true);
                                 // A stored estimate is used as is; otherwise it is price times
                                 // mLoad at two decimals, e.g. 50 per ton with load 30 gives 1500,
                                 // shown as 1500元.
+                                String aboutMoid;
                                 if (EmptyUtils.isNotEmpty(areaBean.getAboutYuanDun())) {
-                                    String freight = getFreight(areaBean.getAboutYuanDun());
-                                    baseViewHolder.setText(R.id.tv_yunfei_dun, freight);
+                                    aboutMoid = areaBean.getAboutYuanDun();
                                 } else {
                                     //没有预计运费时按计费单价自动计算
-                                    String aboutMoid = DoubleUtils.multiply(areaBean.getYuanDun(), mLoad, 2);
-                                    String freight = getFreight(aboutMoid);
-                                    baseViewHolder.setText(R.id.tv_yunfei_dun, freight);
+                                    aboutMoid = DoubleUtils.multiply(areaBean.getYuanDun(), mLoad, 2);
                                 }
+                                showFreight(baseViewHolder, R.id.cl_yunfei_dun, R.id.tv_yunfei_dun, aboutMoid);
                             }
                         }
                         break;
@@ -105,19 +104,17 @@
                                 baseViewHolder.setText(R.id.et_input_fang_price, "");
                                 areaBean.setYuanFang("");
                                 areaBean.setAboutYuanFang("");
-                                baseViewHolder.getView(R.id.tv_yunfei_fang).setVisibility(View.GONE);
+                                hideFreight(baseViewHolder, R.id.cl_yunfei_fang, R.id.tv_yunfei_fang);
                             } else {
                                 baseViewHolder.setText(R.id.et_input_fang_price, areaBean.getYuanFang());
-                                baseViewHolder.setVisible(R.id.cl_yunfei_fang, true);
+                                String aboutMoid;
                                 if (EmptyUtils.isNotEmpty(areaBean.getAboutYuanFang())) {
-                                    String freight = getFreight(areaBean.getAboutYuanFang());
-                                    baseViewHolder.setText(R.id.tv_yunfei_fang, freight);
+                                    aboutMoid = areaBean.getAboutYuanFang();
                                 } else {
                                     // Same fallback as per ton, but multiplied by mCapacity.
-                                    String aboutMoid = DoubleUtils.multiply(areaBean.getYuanFang(), mCapacity, 2);
-                                    String freight = getFreight(aboutMoid);
-                                    baseViewHolder.setText(R.id.tv_yunfei_fang, freight);
+                                    aboutMoid = DoubleUtils.multiply(areaBean.getYuanFang(), mCapacity, 2);
                                 }
+                                showFreight(baseViewHolder, R.id.cl_yunfei_fang, R.id.tv_yunfei_fang, aboutMoid);
                             }
                         }
                         break;
@@ -129,19 +126,18 @@
                                 baseViewHolder.setText(R.id.et_input_che_price, "");
                                 areaBean.setYuanChe("");
                                 areaBean.setAboutYuanChe("");
-                                baseViewHolder.getView(R.id.tv_yunfei_che).setVisibility(View.GONE);
+                                hideFreight(baseViewHolder, R.id.cl_yunfei_che, R.id.tv_yunfei_che);
                             } else {
                                 baseViewHolder.setText(R.id.et_input_che_price, areaBean.getYuanChe());
-                                baseViewHolder.setVisible(R.id.cl_yunfei_che, true);
+                                String aboutMoid;
                                 if (EmptyUtils.isNotEmpty(areaBean.getAboutYuanChe())) {
-                                    String freight = getFreight(areaBean.getAboutYuanChe());
-                                    baseViewHolder.setText(R.id.tv_yunfei_che, freight);
+                                    aboutMoid = areaBean.getAboutYuanChe();
                                 } else {
                                     // Per-vehicle charging has no multiplier, so the unit price
                                     // itself is shown as the freight.
-                                    String freight = getFreight(areaBean.getYuanChe());
-                                    baseViewHolder.setText(R.id.tv_yunfei_che, freight);
+                                    aboutMoid = areaBean.getYuanChe();
                                 }
+                                showFreight(baseViewHolder, R.id.cl_yunfei_che, R.id.tv_yunfei_che, aboutMoid);
                             }
                         }
                         break;
@@ -149,11 +145,7 @@
             }
         }
         //按吨计费 计费单价
-        EditText et_input_dun_price = baseViewHolder.getView(R.id.et_input_dun_price);
-        // Input is capped at 999999999 with two decimal places; each accepted change calls back
-        // with the new text.
-        et_input_dun_price.setFilters(new InputFilter[]{new DReleaseActivity.EditInputFilter(999999999)});
-        et_input_dun_price.addTextChangedListener(new DecimalInputTextWatcher(et_input_dun_price, 999999999, 2, str -> {
+        watchPrice(baseViewHolder, R.id.et_input_dun_price, R.id.cl_yunfei_dun, R.id.tv_yunfei_dun, str -> {
             //赋值元吨
             areaBean.setYuanDun(str);
             // The estimate is recomputed from the current mLoad on every keystroke and replaces
@@ -161,26 +153,25 @@
             String aboutMoid = DoubleUtils.multiply(str, mLoad, 2);
             //赋值预计运费
             areaBean.setAboutYuanDun(aboutMoid);
-        }));
+            return aboutMoid;
+        });
         //按方计费 计费单价
-        EditText et_input_fang_price = baseViewHolder.getView(R.id.et_input_fang_price);
-        et_input_fang_price.setFilters(new InputFilter[]{new DReleaseActivity.EditInputFilter(999999999)});
-        et_input_fang_price.addTextChangedListener(new DecimalInputTextWatcher(et_input_fang_price, 999999999, 2, str -> {
+        watchPrice(baseViewHolder, R.id.et_input_fang_price, R.id.cl_yunfei_fang, R.id.tv_yunfei_fang, str -> {
             //赋值元方
             areaBean.setYuanFang(str);
             String aboutMoid = DoubleUtils.multiply(str, mCapacity, 2);
             //赋值预计运费
             areaBean.setAboutYuanFang(aboutMoid);
-        }));
+            return aboutMoid;
+        });
         //按车计费 计费单价
-        EditText et_input_che_price = baseViewHolder.getView(R.id.et_input_che_price);
-        et_input_che_price.setFilters(new InputFilter[]{new DReleaseActivity.EditInputFilter(999999999)});
-        et_input_che_price.addTextChangedListener(new DecimalInputTextWatcher(et_input_che_price, 999999999, 2, str -> {
+        watchPrice(baseViewHolder, R.id.et_input_che_price, R.id.cl_yunfei_che, R.id.tv_yunfei_che, str -> {
             //赋值元车
             areaBean.setYuanChe(str);
             // For per-vehicle charging the estimate stored is just the price.
             areaBean.setAboutYuanChe(str);
-        }));
+            return str;
+        });
         //线路几
         baseViewHolder.setText(R.id.tv_car_info_title, "线路" + (index + 1));
         // 预计装货地
@@ -227,6 +218,60 @@
         }
     }
 
+    /**
+     * Stores a typed price in the row's bean and returns the estimate stored along with it.
+     */
+    private interface PriceStore {
+        String store(String price);
+    }
+
+    /**
+     * Limits a price field and follows its input: every accepted change is stored through
+     * priceStore, and the estimate it returns is shown in the row straight away. The views are
+     * updated in place, since rebinding the row would rewrite the field being typed in.
+     */
+    private void watchPrice(BaseViewHolder baseViewHolder, int inputId, int freightLayoutId, int freightTextId, PriceStore priceStore) {
+        EditText input = baseViewHolder.getView(inputId);
+        // Input is capped at 999999999 with two decimal places; each accepted change calls back
+        // with the new text.
+        input.setFilters(new InputFilter[]{new DReleaseActivity.EditInputFilter(999999999)});
+        input.addTextChangedListener(new DecimalInputTextWatcher(input, 999999999, 2, str -> {
+            String estimate = priceStore.store(str);
+            // "0" may be the start of "0.5", so it only hides the freight and is left in the field.
+            if (isAboveZero(str)) {
+                showFreight(baseViewHolder, freightLayoutId, freightTextId, estimate);
+            } else {
+                hideFreight(baseViewHolder, freightLayoutId, freightTextId);
+            }
+        }));
+    }
+
+    /**
+     * Shows an estimate. The area and the amount are switched together, here and in hideFreight,
+     * so a hidden amount always comes back with its area.
+     */
+    private void showFreight(BaseViewHolder baseViewHolder, int freightLayoutId, int freightTextId, String estimate) {
+        baseViewHolder.setText(freightTextId, getFreight(estimate));
+        baseViewHolder.setVisible(freightLayoutId, true);
+        baseViewHolder.setVisible(freightTextId, true);
+    }
+
+    private void hideFreight(BaseViewHolder baseViewHolder, int freightLayoutId, int freightTextId) {
+        baseViewHolder.getView(freightLayoutId).setVisibility(View.GONE);
+        baseViewHolder.getView(freightTextId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether typed text is a price worth an estimate; text that is not a number yet is not.
+     */
+    private boolean isAboveZero(String price) {
+        try {
+            return EmptyUtils.isNotEmpty(price) && Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String getBillMethod(List<String> billList) {
         if (EmptyUtils.isEmpty(billList)) {
             return "";
@@ -241,8 +286,9 @@
     }
 
     /**
-     * Formats an amount for display: empty gives "0元", up to 10000 keeps the text plus "元", and
-     * above that divides by 10000 at two decimals, so 25000 shows as 2.5 with "万元".
+     * Formats an amount for display: empty gives "0元", up to 10000 keeps the text, less a final
+     * decimal point, plus "元", and above that divides by 10000 at two decimals, so 25000 shows as
+     * 2.5 with "万元".
      */
     private String getFreight(String money) {
         String freight = "0元";
@@ -251,6 +297,9 @@
             if (aDouble > 10000) {
                 String divide = DoubleUtils.divide(money, "10000", 2);
                 freight = divide + "万元";
+            } else if (money.endsWith(".")) {
+                // A price still being typed, such as "12.", shows as 12元.
+                freight = money.substring(0, money.length() - 1) + "元";
             } else {
                 freight = money + "元";
             }
